The section options menu builds its Column node and its Row node with two near-identical copies of the same sequence: open the node group, read the key hash and locals, check the applier, create or reuse the node, set policy, locals and hash, apply the modifier, and open the children group. The copies are already drifting in small ways, with shared locals reused across both. Any fix to how a layout node is opened now has to be made twice. The menu should build both nodes through one shared path, and its appearance and behaviour should stay exactly as they are.

CollectionMenu drives the composer by hand. It opens a restart group, then a replaceable group -483455358 for the Column, computes the column measure policy, and then runs a long fixed sequence to open the node. That sequence opens group -1323940314 and reads the compound key hash and the current composition local map. It gets the node factory from ComposeUiNode.Companion, materialises the modifier, and checks that the applier is an Applier. It then calls startNode and either createNode or useNode depending on getInserting. It writes the measure policy and locals through Assertions.update, and writes the key hash only when inserting or when the remembered value differs. Last, it invokes the materialised content with the skippable updater and opens group 2058660585 for the children.

The Row repeats almost all of this a few lines further down, inside its own 693286680 group. The only differences are inputs: the Row's policy, its modifier, and the fresh hash and locals read at that point. The duplication is the weakness. The Row copy also leans on locals from the Column copy: the factory, the validApplier boolean, the three setters and the boxed zero. So the two halves are not really independent, and it is not obvious at a glance which parts are shared and which are per node. Anyone who changes how a node is opened, for example the hash check, has to find and change both copies identically.

The cause is simply that the node-opening sequence was written inline twice rather than once. What varies between the two uses is exactly two values: the MeasurePolicy and the Modifier. Everything else either comes from the composer at that moment (hash, locals, inserting state) or is a constant (group keys, setters, factory).

I will pull that sequence into one private static helper, openLayoutNode(composerImpl, policy, modifier). It opens group -1323940314, reads the hash and locals, materialises the modifier, checks the applier and opens the node. It creates or reuses the node, sets policy, locals and hash, applies the modifier, and finally opens group 2058660585. Both call sites shrink to a single line. The outer groups stay where they are: -483455358 for the Column and 693286680 for the Row, each with its policy computed just before. That way the helper covers exactly the part that was duplicated and nothing that differs. The closing calls also stay at the call site. The Column is closed by its explicit endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup chain. The Row is probably closed by ComposeUtils.endGroups, whose behaviour I leave alone.

I considered a wider helper that also takes the outer group key and a body callback and closes everything itself. That would mean passing a lambda into code that drives the composer directly and reshaping how the closes pair up. The comment above the closes stresses that they must pair innermost first, and a mistake there breaks the composer's group structure. Keeping the closes exactly as they are and sharing only the opening half is the smaller and safer step. A matching close helper would be used only once, because the Row closes through endGroups, so it would not remove any duplication.

Inside the helper, each call reads the factory from ComposeUiNode.Companion, checks the applier and reads the setters from ComposeNodeCompanion itself. It no longer relies on values cached by the Column half. In the present code, validApplier is computed once and the Row's check reuses that boolean. After the change the Row performs its own instanceof check on getApplier. The applier does not change between the two points within one composition pass, so the result is the same. The check is a single type test. The setters are static fields and the factory comes from the companion's getConstructor, so reading them twice yields the same objects. The boxed zero passed to the content invoke becomes a literal 0 autoboxed at the call, which is the same Integer value.

The order of operations must match the original exactly, because the composer records groups and slots positionally. In the current Column path the order is: group -1323940314, hash, locals, factory, materialiser, applier check, startNode, create or use, policy, locals, hash, content invoke, group 2058660585. The Row path has the same order minus the factory fetch. The helper follows this order with the factory fetch included. The factory fetch touches no composer state, so adding it before the Row's materialiser changes nothing the composer sees.

Take the first composition as an example. getInserting is true, so for the Column the helper calls createNode with the factory, writes the policy and locals, and writes the hash because the insert branch short-circuits the comparison. It then invokes the content and opens 2058660585. The header is then emitted, 693286680 is opened and the helper runs again for the Row, producing the same create, policy, locals and hash writes. This is the same sequence the inline code produces today. On a recomposition where the remembered value equals the freshly read hash, both paths call useNode and skip the hash write, before and after the change alike.

The flag arithmetic is untouched. changed 0x10e still gives 0x10e & 0xe = 0xe, so FilterSheetHeader gets 0xe | 0xc00 = 0xc0e. It also gives 0x10e & 0x380 = 0x100, so each MenuItem gets 0xd46. The three items are still emitted in the order Edit, Organise, Delete inside the Row's content group.

Several comments need mending. The note that the applier check is computed once and reused for the row, and the note that the three setters are fetched once and reused, become false, so they go with the inline code. The comments about reading the hash before the node opens, about create versus reuse, about the conditional hash write and about applying the modifier move into the helper, where they still describe the code. I add a short comment at each call site saying that the helper leaves the children's group open. That way the reader knows why the closing chain further down is still needed.

No public signature changes. CollectionMenu keeps its parameters and its restart lambda, and CollectionMenuLambda still re-enters it with changed | 1. The new helper is private, and the callers keep calling CollectionMenu with the same arguments. No imports change: MeasurePolicy, Modifier, Function0, Function3, CompositionLocalMap, ComposeUiNode, LayoutKt, Applier and ComposablesKt are all already imported and still used.

A test should compose the menu once and then force a recomposition with the same arguments. On both passes it should check that one Column node with one child header and one Row node holding three items in Edit, Organise, Delete order is produced. It should also check that the second pass reuses the nodes rather than inserting new ones. A composition that ends with unbalanced groups would fail there loudly, which is the main risk this refactor carries.

@@ -63,7 +63,6 @@
 
         Modifier.Companion empty = Modifier.Companion;
         Function0 none = () -> Unit.INSTANCE;
-        Integer zero = 0;
         // The menu's modifier wraps the empty modifier through ComposeInterop.clickable with a
         // callback that does nothing.
         Modifier menuModifier = ComposeInterop.clickable(empty, false, none, 6);
@@ -71,43 +70,9 @@
         // Top arrangement with start alignment lays the header and the row out one under the
         // other.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The compound key hash and locals are read before the node opens, so that they describe
-        // this position in the composition.
-        int columnHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(menuModifier);
-        // This check is computed once and reused for the row's node.
-        boolean validApplier = composerImpl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            // invalidApplier throws, so control never reaches the throw null.
-            throw null;
-        }
-        composerImpl.startNode();
-        // On first composition the node is made with the factory. On later passes the existing
-        // node at this position is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        // The three setters are fetched once and reused for the row's node below.
-        NodeSetter setPolicy = ComposeNodeCompanion.measurePolicySetter;
-        Assertions.update(composerImpl, columnPolicy, setPolicy);
-        NodeSetter setLocals = ComposeNodeCompanion.localsSetter;
-        Assertions.update(composerImpl, columnLocals, setLocals);
-        NodeSetter setHash = ComposeNodeCompanion.keyHashSetter;
-        // The hash is written only when inserting, or when the remembered hash differs, so it is
-        // not set again on each recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-            ComposeUtils.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-        }
-        // The modifier is applied to the Column's node, and then a group is opened for the
-        // Column's children.
-        columnContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+        // The Column's node is opened with its policy and modifier, and its children's group is
+        // left open for the header and the row.
+        openLayoutNode(composerImpl, columnPolicy, menuModifier);
         // changed & 0xe passes onClose's slot through unchanged. 0xc00 puts 6 in the fourth slot,
         // the title's. The defaults value 6 sets bits 1 and 2, which mark subtitle and modifier,
         // both passed as null, as defaulted.
@@ -121,27 +86,9 @@
         Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getTop(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        // The row's node is built exactly like the column's, with its own policy, locals and hash.
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Assertions.update(composerImpl, rowPolicy, setPolicy);
-        Assertions.update(composerImpl, rowLocals, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-            ComposeUtils.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-        }
-        rowContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+        // The row's node is opened exactly like the column's, with its own policy, locals and
+        // hash, and its children's group is left open for the three items.
+        openLayoutNode(composerImpl, rowPolicy, rowModifier);
         MenuAction edit = MenuAction.EDIT;
         ImageVector editIcon = MenuIcons.INSTANCE.getEDIT();
         // changed & 0x380 passes onClick's slot through to slot 2 of each MenuItem. 0xc46 fills
@@ -166,4 +113,43 @@
             scope.updateScope(new CollectionMenuLambda(onClose, menuFlags, onClick, changed, 5));
         }
     }
+
+    /**
+     * Opens a layout node: a group for the node, the node itself, created on first composition and
+     * reused afterwards, with its measure policy, composition locals and key hash set and its
+     * modifier applied, and then the group for its children. The caller closes all three again,
+     * innermost first.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and locals are read before the node opens, so that they describe
+        // this position in the composition.
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // invalidApplier throws, so control never reaches the throw null.
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition the node is made with the factory. On later passes the existing
+        // node at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Assertions.update(composerImpl, policy, ComposeNodeCompanion.measurePolicySetter);
+        Assertions.update(composerImpl, locals, ComposeNodeCompanion.localsSetter);
+        // The hash is written only when inserting, or when the remembered hash differs, so it is
+        // not set again on each recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            ComposeUtils.updateCompositeKeyHash(hash, composerImpl, hash, ComposeNodeCompanion.keyHashSetter);
+        }
+        // The modifier is applied to the node, and then a group is opened for its children.
+        content.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+    }
 }
